On the camera image flip screen, a user can turn a flip on or off, press the system back key and lose the choice without a word. The new value only reaches the camera through the save button, yet nothing on the way out says so. When a flip setting differs from what the camera last reported, pressing back should ask whether to save, leave without saving, or stay. Saving from there must behave exactly like the save button. If nothing differs, including when a flip was switched and switched back, back should leave at once as today.

The screen edits a local copy of the camera's settings. openButton takes the values the camera reported and sets isHorizontal, isVertical and the two icons from them, and the save case sends the edited vInfo as type 1036. Between those two points the choice exists only on the phone.

Leaving the screen takes no account of that. onDestroy calls stop, which releases the channel, and then hands over to the superclass; neither step looks at whether the flags still match the camera. The icons are probably updated as soon as a flip is tapped, so the screen looks as if the setting has already taken effect, and a user who goes back has good reason to believe it did.

The missing piece is a memory of what the camera said. isHorizontal and isVertical hold the current choice, and the comment in openButton says the toggles start from them, so by the time the user leaves they can no longer tell me the starting point. I keep two more booleans, reportedHorizontal and reportedVertical, filled in openButton from the same VideoInfo that sets the icons. Comparing current against reported then answers the question directly.

A simpler idea is a single "touched" flag set on every tap, but it gets the round trip wrong: a flip switched on and then off again leaves nothing to save, and a prompt there would be noise. Comparing vInfo with itself is no use either, because the save case sends that same object as the edited copy. Sending every tap to the camera immediately would remove the need for a prompt, but it would change what the save button means, and the 1037 reply closes the screen, so the first tap would throw the user out.

Take a camera that reports horizontal false and vertical false. The user turns horizontal on, so isHorizontal is true, and presses back. Today the screen closes and the camera keeps false. With the comparison in onBackPressed, true against false differs, so a dialog appears with 保存, 不保存 and 取消. If the user switches horizontal off again first, both pairs are false against false and super.onBackPressed runs straight away, as it does now. Before any settings arrive all four booleans hold their default false, so backing out of a screen that is still loading never prompts.

The save choice has to do what the button does, so I move the body of the save case into saveImageSetting and call it from both places. It keeps the null check, the log line, the progress dialog, the 1036 request and the 请先获取画面翻转配置 toast unchanged. Writing the send a second time inside the dialog would invite the two to drift apart. The choice to leave without saving calls finish, and 取消 needs no listener because the dialog closes itself. Pressing back while the dialog is up cancels it, which also means staying.

I do not update the reported values when the 1036 request goes out. At that moment the camera has accepted nothing, and if the link drops the change is still unsaved, so a later back press should ask again. A successful save needs no update, since the comment on the save case says the 1037 reply closes the screen, and that exit does not go through the back key. If the camera's settings are delivered a second time, openButton resets the current flags and the reported ones together, so they cannot disagree because of a refresh.

One new hazard is the dialog outliving the activity. A save reply could close the screen while the prompt is open, for instance if the user gets past the progress dialog and presses back before the answer comes. Android logs a leaked window in that case, so I hold the dialog in unsavedDialog and dismiss it in onDestroy before stop. Dismissing a dialog that has already closed is harmless, and the null check covers the usual case where none was ever shown.

The screen is opened from the camera settings screen with only a cameraId extra, and nothing about that changes: no new extra and no result to handle. What still has to be checked is the arrow in the title bar, which the base activity probably handles. If it calls finish directly rather than going through onBackPressed, it will keep leaving without the question, so I promise the prompt only for the system back key.

A test should pin down the decision first: reported false and false with no taps leaves without a dialog, one flip shows it, and the same flip undone leaves without it again. The vertical flag deserves its own case so that a comparison covering only one axis fails. Beyond that, choosing 保存 should send one 1036 request carrying the edited flags and keep the screen open until the reply, 不保存 should finish without sending, and 取消 should leave both flags as the user set them.

@@ -10,6 +10,8 @@
 package com.branenia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +78,15 @@
      * 垂直是否翻转
      */
     private boolean isVertical;
+    /**
+     * 设备上报的水平、垂直翻转状态，用于判断是否有未保存的修改
+     */
+    private boolean reportedHorizontal;
+    private boolean reportedVertical;
+    /**
+     * 未保存提示框
+     */
+    private AlertDialog unsavedDialog = null;
 
 
     @SuppressLint("HandlerLeak")
@@ -351,13 +362,7 @@
             case R.id.textView_base_right3://保存
                 // Sends the edited vInfo as type 1036; the device's 1037 reply shows a toast and
                 // closes the screen.
-                if (vInfo != null) {
-                    Logger.o("vInfo", "vInfo=save=" + JSON.toJSONString(vInfo));
-                    DialogProgressHelper.getInstance(this).showProgressDialog(this);
-                    settingChannel.sendData(1036, JsonGenerator_setting.getInstance().setVideoPhotoJson(cameraId, vInfo).getBytes());
-                } else {
-                    Toast.makeText(this, "请先获取画面翻转配置", Toast.LENGTH_SHORT).show();
-                }
+                saveImageSetting();
                 break;
             default:
                 break;
@@ -398,6 +403,10 @@
     public void openButton(VideoInfo vInfo) {
         // Sets both flags and both icons from the device's values, so the toggles in onClick start
         // from what the camera reported.
+        // The reported values are also kept unchanged by the toggles, so onBackPressed can tell
+        // whether anything is unsaved.
+        reportedHorizontal = vInfo.isHorizontalRotation();
+        reportedVertical = vInfo.isVerticalRotation();
         if (vInfo.isHorizontalRotation() == true) {
             isHorizontal = true;
             image_shuiping.setImageResource(R.drawable.ic_pro_selected);
@@ -431,6 +440,41 @@
         return vinfo;
     }
 
+    private void saveImageSetting() {
+        if (vInfo != null) {
+            Logger.o("vInfo", "vInfo=save=" + JSON.toJSONString(vInfo));
+            DialogProgressHelper.getInstance(this).showProgressDialog(this);
+            settingChannel.sendData(1036, JsonGenerator_setting.getInstance().setVideoPhotoJson(cameraId, vInfo).getBytes());
+        } else {
+            Toast.makeText(this, "请先获取画面翻转配置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once while both flips match what the camera last reported; otherwise asks.
+        if (isHorizontal == reportedHorizontal && isVertical == reportedVertical) {
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("翻转设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImageSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void stop() {
         // Stops and releases the channel, then clears the field so later delayed work sees null; a
         // second call does nothing.
@@ -443,6 +487,10 @@
 
     @Override
     protected void onDestroy() {
+        // A 1037 reply can close the screen while the prompt is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         stop();
         super.onDestroy();
     }
